getTodayOrders and getTodayTotal must select the same set of today's bets, yet each spells out the lottery and type parameters on its own, so the list and its sums could drift apart. Define that selection once, without changing either request or signature.

getTodayOrders and getTodayTotal each start a GET request and add lotteryId from cpId and then type. Only after that do they differ: the orders call adds pageNo and pageSize, while the total call goes straight to its parser. The total is documented as one answer covering every page of the list, which holds only while both requests select the same bets. Nothing in the code ties them together, so a renamed key or an extra filter could reach one and miss the other. The history view model calls both with the same cpId and type, so such a mismatch would probably put wrong sums beside the list.

I move the common start into a private todayRequest that takes the endpoint, cpId and type and returns the request before it is turned into an Await. Each public function then adds only what is its own. Folding the two into one function with optional paging would be worse, because their result types differ and the total has no paging at all. I leave the toAwait and parser call in each function, since that is where the bean type is stated. The return type of the helper is inferred, so no import is needed.

For cpId "12", type 1, pageNo 2 and pageSize 20, getTodayOrders now sends lotteryId=12, type=1, pageNo=2 and pageSize=20, in that order, and it sends the same afterwards. getTodayTotal("12", 1) sends lotteryId=12 and type=1 both before and after. Signatures and result types stay as they are, so callers need no change.

The header comment says that each function returns an Await, which is not true of the helper, so it has to speak of public functions. A test should pin down the query of both calls for the same cpId and type: the lotteryId and type pairs must match, and only the orders request may carry the paging keys.

@@ -1,5 +1,5 @@
 /*
- * Each function builds an RxHttp request to a lottery endpoint and returns an Await that runs only
+ * Each public function builds an RxHttp request to a lottery endpoint and returns an Await that runs only
  * when awaited; wrapResponseLiveParser hands back the envelope's data as the typed bean or list.
  * Reads are GET requests with query parameters. bet alone posts JSON, turning each slip entry into
  * a map of its play, group and attribute tags, odds and input money under orders. Every call that
@@ -58,16 +58,23 @@
 
     /** Today's bets of lottery [cpId]: [type] 0 all, 1 settled, 2 unsettled. */
     fun getTodayOrders(cpId: String, type: Int, pageNo: Int, pageSize: Int): Await<List<BetRecordBean>> =
-        RxHttp.get(ApiUrl.Lottery.todayOrder).add("lotteryId", cpId).add("type", type).add("pageNo", pageNo)
-            .add("pageSize", pageSize).toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<BetRecordBean>>()))
+        todayRequest(ApiUrl.Lottery.todayOrder, cpId, type).add("pageNo", pageNo).add("pageSize", pageSize)
+            .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<BetRecordBean>>()))
 
     /**
      * Fetches the sums of today's bets on lottery [cpId]. It takes the same type parameter as
      * getTodayOrders but no paging, so a single answer covers every page.
      */
-    fun getTodayTotal(cpId: String, type: Int): Await<TodayOrderTotalBean> = RxHttp.get(ApiUrl.Lottery.todayTotal)
-        .add("lotteryId", cpId).add("type", type)
-        .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<TodayOrderTotalBean>()))
+    fun getTodayTotal(cpId: String, type: Int): Await<TodayOrderTotalBean> =
+        todayRequest(ApiUrl.Lottery.todayTotal, cpId, type)
+            .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<TodayOrderTotalBean>()))
+
+    /**
+     * The start shared by the requests for today's bets: a GET of [url] for lottery [cpId] and [type].
+     * The list and its sums both build on it, so they always select the same bets.
+     */
+    private fun todayRequest(url: String, cpId: String, type: Int) =
+        RxHttp.get(url).add("lotteryId", cpId).add("type", type)
 
     /** The drawn issues of lottery [cpId], newest first. */
     fun getHistory(seriesTag: String, cpId: String, pageNo: Int, pageSize: Int): Await<List<Item>> =
